The chart tests in IntegrationTest say more about scrolling than they check. The case that supplies data after layout only compares the two scroll limits and never touches the chart. The only gesture in the slow fling case is a short leftward one that must stop before the end. A chart that slides past either end, or cannot be brought back, would pass. Cover swiping well past both ends for either order of data and layout, and a slow fling back from the end. Keep every existing check as strict as it is now.

The case named chartGivenDataAfterLayoutScrollsWithinIt promises scrolling, but its body stops one step earlier. It lays out a 600 px chart, hands it twelve months, reads maxXInit and minXInit, and asserts that the second is below the first. That shows a range was worked out from late data. It says nothing about whether a finger on the chart stays inside that range, because no touch event is ever sent.

The fling case does send touches, but only one kind. It presses at 500, moves left by 30 px three times, lifts at 410, and expects the offset to end more than 90 px below where it began while staying above minXInit. The gesture is deliberately too weak to reach the far limit, so the limit is never put under pressure. Nothing moves the chart to the right either.

Some made-up figures show the hole. Suppose maxXInit is 80 and minXInit is -220. The limits check evaluates -220 < 80 and passes. If the view ignored its limits while being dragged, the same comparison would still hold, since the two fields would not change. The slow fling could end at -60, say, and satisfy both of its conditions as well. A chart that can be pushed off its own data gets through both cases.

What I want is a check that swipes further than the range is wide and then reads xInit. After going left it must equal minXInit, and after going right it must equal maxXInit. Reading the limits from the chart itself matters, because they probably depend on label widths and spacing that a test has no business copying as numbers.

The width of the range is not something I want to guess, so the number of swipes follows from it. Each fast swipe covers 450 px, going from 550 to 100 or from 50 to 500, which keeps every event inside the 600 px view. The loop continues until the distance dragged exceeds the range by at least one whole swipe. With the figures above the range is 300, so the remainder goes 300, then -150, then -600, which means two swipes and 900 px of dragging. At a range of 1000 it makes four swipes, or 1800 px.

That spare swipe is there on purpose. If the chart arrived at its end only through the last few pixels of movement, the equality would mostly be testing arithmetic. With a full extra 450 px pushing against the limit, a view that does not hold there ends up plainly beyond it, and the comparison fails by a wide margin. The half pixel of tolerance only absorbs float rounding from any animation.

Each swipe must also be finished before the next begins. The present fling case idles the main looper for two seconds so that any animation completes before xInit is read. I keep that wait as part of the gesture, because a second press landing in the middle of a running fling could well be treated differently, and the result would then depend on timing rather than on the limits.

Both orders of data and layout need this treatment. The chart helper sets values first and lays out afterwards, while the limits case does the reverse, and the view may well compute its limits on separate paths for the two. So the same assertion runs on a chart built each way. I considered also asserting that both orders give identical limits, but nothing in these tests states that as a requirement, and holding each chart to its own limits is the behaviour a user feels.

The limits case builds its chart with the single-argument constructor, and I leave that alone along with its comparison. What that constructor does with isScroll is not established in the test, so swiping that instance would rest on an assumption. Instead a second chart in the same case gets isScroll set to true through the attribute set, is laid out, and only then receives its data. The old check survives exactly and the name of the case becomes accurate.

That second chart needs the pieces of the existing helper in another order, which is the reason to take the helper apart: creating the view, filling it, and laying it out become separate steps. The chart helper still performs them in its present sequence, values first, then the parent, then measure and layout at 600 px, so the drawing case and the fling case get the same chart as today. The twelve month labels, currently built by the same loop in two places, come from one spot.

One small side effect is that the single-argument chart now also sits in a FrameLayout, as the helper's chart already does. I expect no influence on its limits, since measure and layout are still called on it directly with the same sizes. For the swiped charts a parent is sensible anyway, because touch handling in a scrolling view commonly asks its parent not to intercept.

The return fling mirrors the existing one. The chart is first swiped to its far end, and the test confirms it is there, so that a failure to arrive is not mistaken for a failure to fling. Then a press at 410 moves right by 30 px three times and lifts at 500. The offset must finish more than 90 px above minXInit, which means the fling adds something beyond the drag, and still below maxXInit. With the same made-up limits, anything strictly between -130 and 80 passes, while -130 exactly means there was no fling at all.

The slow leftward case keeps its numbers: down at 500, moves to 470, 440 and 410 at 20 ms steps, up at 410 after 80 ms, then two seconds of idling. Only the way the gesture is expressed changes, so that both directions share one definition of a slow fling and cannot drift apart in their timing. Its final condition stays as written.

These checks rest on two assumptions about the view that running them has to confirm: that it holds the offset at the limits rather than letting it spring, and that flings are symmetric in the two directions. Both fit the fields it keeps and the leftward case that already exists. If one turns out to be false, that is a finding about the chart, and I would look there before relaxing an assertion. The class comment also needs a few words so that it mentions swiping to the limits and flinging both ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points-detail screen and of IntegrationChartView. The first test opens
  * the screen from the home menu, walks its tabs and checks that the pioneer table expands and
  * collapses. The other tests build the chart directly at 600 px square and read its private scroll
- * fields by reflection to check scroll limits, drawing and flinging. The chart() helper sets
+ * fields by reflection to check scroll limits, swiping past them, drawing and flinging in both
+ * directions. The chart() helper sets
  * values before measure and layout, while the limits test lays the chart out first, so both orders
  * of setValue and layout are covered.
  */
@@ -109,39 +110,93 @@
         // Here the chart is sized and laid out before setValue, the reverse of chart(). The scroll
         // limits must therefore be worked out from data that arrives after the view already has
         // its 600 px width.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 600);
+        layOut(chart);
+        chart.setValue(new ArrayList<>(), months(), Arrays.asList(0, 20, 40, 60));
+        float start = ReflectionHelpers.getField(chart, "maxXInit");
+        float end = ReflectionHelpers.getField(chart, "minXInit");
+        // Twelve month labels do not fit in 600 px, so the far limit minXInit must lie below the
+        // start maxXInit. If they were equal there would be no range to scroll.
+        assertTrue(end < start);
+        // A range alone does not show that touches keep to it, so a scrolling chart that gets its
+        // data in the same order is swiped past both ends.
+        IntegrationChartView scrolling = emptyChart(true);
+        layOut(scrolling);
+        fill(scrolling, new HashMap<>());
+        assertStopsAtBothEnds(scrolling);
+    }
+
+    /** A 600 px chart of twelve months, scrolling if asked, with one series of the given months. */
+    private static IntegrationChartView chart(boolean scroll, Map<String, Integer> series) {
+        IntegrationChartView chart = emptyChart(scroll);
+        fill(chart, series);
+        layOut(chart);
+        return chart;
+    }
+
+    /** A chart with neither data nor size yet, scrolling if asked. */
+    private static IntegrationChartView emptyChart(boolean scroll) {
+        // isScroll is passed through a built attribute set, as a layout file would pass it.
+        return new IntegrationChartView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.isScroll, String.valueOf(scroll)).build());
+    }
+
+    /** The labels of the twelve months. */
+    private static List<String> months() {
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
-        chart.setValue(new ArrayList<>(), months, Arrays.asList(0, 20, 40, 60));
-        float start = ReflectionHelpers.getField(chart, "maxXInit");
-        float end = ReflectionHelpers.getField(chart, "minXInit");
-        // Twelve month labels do not fit in 600 px, so the far limit minXInit must lie below the
-        // start maxXInit. If they were equal there would be no range to scroll.
-        assertTrue(end < start);
-    }
-
-    /** A 600 px chart of twelve months, scrolling if asked, with one series of the given months. */
-    private static IntegrationChartView chart(boolean scroll, Map<String, Integer> series) {
-        // isScroll is passed through a built attribute set, as a layout file would pass it.
-        IntegrationChartView chart = new IntegrationChartView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.isScroll, String.valueOf(scroll)).build());
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
+        return months;
+    }
+
+    /** Gives the chart its twelve months and one series. */
+    private static void fill(IntegrationChartView chart, Map<String, Integer> series) {
         // One Note with the fixed colour 0xFF123456 lets the drawing test pick out this series'
         // path by its paint. The y labels run from 0 to 60 in steps of 20.
         chart.setValue(new ArrayList<>(Arrays.asList(new IntegrationChartView.Note(series, 0xFF123456))),
-                months, Arrays.asList(0, 20, 40, 60));
+                months(), Arrays.asList(0, 20, 40, 60));
+    }
+
+    /** Puts the chart into a parent and lays it out 600 px square. */
+    private static void layOut(IntegrationChartView chart) {
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(chart);
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 600);
-        return chart;
+    }
+
+    /** Swipes from the given x in three moves of step px, 20 ms apart, and lets any fling end. */
+    private static void swipe(IntegrationChartView chart, int from, int step) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int i = 1; i <= 3; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 300, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, from + step * 3, 300, 0));
+        // Two seconds of looper time let any fling animation run to its end before xInit is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Repeats the swipe until it has dragged at least one swipe further than the range is wide. */
+    private static void swipePastRange(IntegrationChartView chart, int from, int step) {
+        float start = ReflectionHelpers.getField(chart, "maxXInit");
+        float end = ReflectionHelpers.getField(chart, "minXInit");
+        int length = Math.abs(step * 3);
+        for (float left = start - end; left > -length; left -= length) {
+            swipe(chart, from, step);
+        }
+    }
+
+    /** Swipes the chart past its end and then past its start; it must stop exactly at each. */
+    private static void assertStopsAtBothEnds(IntegrationChartView chart) {
+        float start = ReflectionHelpers.getField(chart, "maxXInit");
+        float end = ReflectionHelpers.getField(chart, "minXInit");
+        swipePastRange(chart, 550, -150);
+        float atEnd = ReflectionHelpers.getField(chart, "xInit");
+        assertEquals(end, atEnd, 0.5f);
+        swipePastRange(chart, 50, 150);
+        float atStart = ReflectionHelpers.getField(chart, "xInit");
+        assertEquals(start, atStart, 0.5f);
     }
 
     /** A series without a value for the first month still gets its line, from its first month on. */
@@ -172,19 +227,33 @@
         // must move xInit toward minXInit without reaching it.
         float start = ReflectionHelpers.getField(chart, "xInit");
         float end = ReflectionHelpers.getField(chart, "minXInit");
-        long t = SystemClock.uptimeMillis();
         // The gesture is a DOWN at x=500, then three MOVEs of 30 px each at 20 ms steps (470, 440,
         // 410), then an UP at 410 at 80 ms. That is a 90 px leftward drag, slow enough to leave
         // the end out of reach.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        for (int i = 1; i <= 3; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 500 - 30 * i, 300, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 410, 300, 0));
-        // Two seconds of looper time let any fling animation run to its end before xInit is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(chart, 500, -30);
         float flung = ReflectionHelpers.getField(chart, "xInit");
         // past the 90 px dragged, and short of the end
         assertTrue(start + " " + flung + " " + end, flung < start - 90 && flung > end);
     }
+
+    /** A chart given its data before layout stops at its end and its start, however far it is swiped. */
+    @Test
+    public void chartGivenDataBeforeLayoutStopsAtBothEnds() {
+        assertStopsAtBothEnds(chart(true, new HashMap<>()));
+    }
+
+    /** A slow fling back from the end moves a part of the range, and stops short of the start. */
+    @Test
+    public void slowFlingBackMovesPartOfTheRange() {
+        IntegrationChartView chart = chart(true, new HashMap<>());
+        float start = ReflectionHelpers.getField(chart, "maxXInit");
+        float end = ReflectionHelpers.getField(chart, "minXInit");
+        swipePastRange(chart, 550, -150);
+        float atEnd = ReflectionHelpers.getField(chart, "xInit");
+        assertEquals(end, atEnd, 0.5f);
+        // The mirror image of the slow fling above: 90 px rightward, from 410 to 500.
+        swipe(chart, 410, 30);
+        float flung = ReflectionHelpers.getField(chart, "xInit");
+        assertTrue(start + " " + flung + " " + end, flung > end + 90 && flung < start);
+    }
 }
